The country list can only hand a tapped country to the main screen. It does so when the "source_page" extra is 3. Opened with any other value, or with none, a tap crashes, because no intent is ever created. That blocks reuse of the screen anywhere else.

Any other screen should get the tapped country back as an ordinary activity result. That result should carry the ISO code and the country's name. If the caller says which country is selected now, the list should open scrolled to it. The main-screen path must behave exactly as today.

Today close_and_send_the_result starts with a null Intent and only assigns it inside the branch for source_act == 3. It then calls putExtra on it unconditionally. Any launch where "source_page" is missing, so source_act keeps its default 0, or holds some other number ends in a NullPointerException the moment the user taps a row. The screen is therefore usable from exactly one place, although nothing in it is specific to that place except this last step.

Example under the present lines: a screen opens the list with "source_page" set to 5 and the user taps the row whose iso is "US". onItemClick calls close_and_send_the_result("US"), i stays null, and i.putExtra("command_1", ...) throws. The same happens with no extra at all, since getIntExtra("source_page", 0) yields 0.

What a generic picker needs is the standard Android hand-back: the caller uses startActivityForResult, and this screen calls setResult(RESULT_OK, data) and finish(). I keep the existing source 3 behaviour untouched. It starts MainActivity with "command_1" set to "change_selected_country" and "country_iso" set to the tapped code, then finishes. That path presumably has a caller relying on the new-intent delivery. Every other source value takes the result path instead.

I considered extending the if with more else-if branches that each start a specific activity. That repeats the pattern that caused the crash, and this screen would have to know every consumer. Returning a result inverts the dependency: the caller decides what to do with the country. It also keeps the back stack clean, because the caller is already under this screen and is simply resumed.

The result carries the ISO code under the same "country_iso" name that the MainActivity path already uses, so consumers see one key for one meaning. It also carries the country name, so a caller can show what was picked without its own lookup. The source_page value is echoed back as well, which lets a caller that launches the picker for several purposes tell the answers apart even if it reuses a request code. For the name I look the code up in GlobalVars.country_isos and take the entry with the same index in GlobalVars.country_names. This is the same pairing loadCountries relies on when it builds entries. The loop bound takes the shorter of the two arrays so a mismatch cannot index past either. If the code is not found, the code itself is returned as the name; a null code gives null.

The extra names become public constants on this class: the source page key, the ISO key, the name key and the value 3 for the main screen. Callers and the result reader can then share one spelling instead of repeating string literals. The values are exactly the strings already in use, "source_page" and "country_iso", so the existing sender of source 3 and MainActivity, which reads "country_iso", are unaffected.

The second half of the purpose is opening the list at the caller's current country. A caller may pass its current selection under "country_iso". In onCreate, where source_act is already read at the end, I also read that string into a new field. I then find its row by walking the countries list and comparing each entry's iso with equalsIgnoreCase. flagIds lowercases the codes for drawable lookup, while callers may pass either case, so a case-blind comparison is the forgiving choice. If a row matches, countryList.setSelection(position) scrolls to it.

I deliberately only scroll and do not switch the list to single choice with a checked row. A checked state in a ListView belongs to a position, not to an item. Once the search box filters the list through txtWatcher, that position would show a different country as checked, which is worse than no highlight. Scrolling has no lasting state, so filtering cannot make it lie.

The position lookup runs against countries right after the adapter is built from it and before anything can be typed. At that moment adapter positions and list indices probably agree. That still has to be checked against countriesAdapter: it should not reorder or pre-filter in its constructor. The lookup returns -1 for a null code, for a code no entry has, or if countries has not been built, and then nothing is scrolled. The comment saying source_act is read after the listener is set remains true; the new read sits next to it for the same reason.

Example under the new lines: the caller passes "source_page" 5 and "country_iso" "us". If the list holds an entry with iso "US" at index 10, the list opens scrolled to index 10. Tapping that row returns RESULT_OK with "country_iso" "US", the name at the matching index of GlobalVars.country_names, and "source_page" 5, and the screen closes. With "source_page" 3 the same tap still starts MainActivity with the same two extras as today and finishes.

Edge cases: a caller that uses plain startActivity with a non-3 source gets no result, but the screen now closes cleanly instead of crashing. Pressing back leaves the default RESULT_CANCELED with no data, which is what result readers expect for a dismissal. A tap after filtering already resolves the item through getItemAtPosition, so the returned code is the row the user saw.

A test should pin down four things. Source 3 still starts MainActivity with "command_1" and "country_iso" and finishes. Source 0 and source 5 return RESULT_OK carrying the tapped code, the matching name and the echoed source value. An unknown current code leaves the list at the top without errors. A lower-case current code scrolls to the entry whose code is upper-case.

@@ -41,7 +41,18 @@
 	 * clears it.
 	 */
 	public static countriesAdapter adapter;
+	/**
+	 * Value of the "source_page" extra for which a tap opens MainActivity; with any other value
+	 * the tapped country goes back to the calling screen as this activity's result.
+	 */
+	public static final int SOURCE_MAIN_PAGE = 3;
+	/** Extra names shared with the screens that open this one and read its result. */
+	public static final String EXTRA_SOURCE_PAGE = "source_page";
+	public static final String EXTRA_COUNTRY_ISO = "country_iso";
+	public static final String EXTRA_COUNTRY_NAME = "country_name";
 	int source_act = 0;
+	/** ISO code of the country the calling screen has selected now, or null if it sent none. */
+	String current_iso = null;
 	
 	/**
 	 * Must run after flagIds is filled, since entry i takes flagIds[i]. GlobalVars.country_isos
@@ -55,6 +66,29 @@
 			countryInfo newCountry = new countryInfo(name, region, flagIds[i], iso); 
 			if (!countries.contains(newCountry)) countries.add(newCountry);
 		}
+	}
+
+	/**
+	 * Position of the country with the given ISO code in countries, compared without regard to
+	 * case, or -1 when iso is null, countries is not built yet or no entry has that code.
+	 */
+	private static int positionOfIso(String iso) {
+		if (iso == null || countries == null) return -1;
+		for (int i = 0; i < countries.size(); i++) {
+			if (iso.equalsIgnoreCase(countries.get(i).iso)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name from GlobalVars.country_names for the given ISO code, or the code itself when the
+	 * code is not in GlobalVars.country_isos.
+	 */
+	private static String nameOfIso(String iso) {
+		for (int i = 0; i < GlobalVars.country_names.length && i < GlobalVars.country_isos.length; i++) {
+			if (GlobalVars.country_isos[i].equalsIgnoreCase(iso)) return GlobalVars.country_names[i];
+		}
+		return iso;
 	}
 
 	@Override
@@ -107,21 +141,45 @@
 		Intent i = getIntent();
 		// This is read after the click listener is set, which is still in time because taps are
 		// only delivered once onCreate has returned.
-		source_act = i.getIntExtra("source_page", 0);
+		source_act = i.getIntExtra(EXTRA_SOURCE_PAGE, 0);
+		current_iso = i.getStringExtra(EXTRA_COUNTRY_ISO);
+
+		// Open the list at the country the calling screen has now, so it need not be searched
+		// for. Only the scroll position is set: a checked row would stay on the same position
+		// and point at another country once the search filters the list.
+		int current_pos = positionOfIso(current_iso);
+		if (current_pos >= 0) countryList.setSelection(current_pos);
 
 	}
 
 	public void close_and_send_the_result(String country_selected_iso) {
 		
-		Intent i = null;
-		if(source_act == 3) {
-			i = new Intent(this, MainActivity.class);
+		if(source_act != SOURCE_MAIN_PAGE) {
+			// Any other screen gets the country back as the result of this activity.
+			return_result(country_selected_iso);
+			return;
 		}
+		Intent i = new Intent(this, MainActivity.class);
         i.putExtra("command_1", "change_selected_country");
-        i.putExtra("country_iso", country_selected_iso);
+        i.putExtra(EXTRA_COUNTRY_ISO, country_selected_iso);
         // finish follows so the country list is not left behind MainActivity on the back stack.
         startActivity(i);
         finish();
+	}
+
+	/**
+	 * Hands the tapped country to the screen that opened this one with startActivityForResult,
+	 * as RESULT_OK with the ISO code, the country name and the "source_page" value it sent, then
+	 * closes this screen. A screen that used plain startActivity gets nothing, but this screen
+	 * still closes.
+	 */
+	private void return_result(String country_selected_iso) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY_ISO, country_selected_iso);
+		data.putExtra(EXTRA_COUNTRY_NAME, nameOfIso(country_selected_iso));
+		data.putExtra(EXTRA_SOURCE_PAGE, source_act);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
